The server override only swaps the scheme, host and port of each request, so any path in the override value is silently ignored. Pointing the app at a test or staging server that serves the expo service under a sub-path, such as http://127.0.0.1:8080/mock/, therefore sends every call to the wrong place. When the override names a path, each request should go under that path on the override server, with its own path and query kept. Overrides without a path, or with only "/", must keep working exactly as they do now.

Today the interceptor in onCreate reads the a2z.server system property on every request and parses it with HttpUrl.parse. If that gives a URL, it copies only its scheme, host and port onto the request's URL. The request's path and query stay as they are. The comment there states this on purpose: an https call to ExpoService.svc/X goes over http to port 8080 of the named host, still to ExpoService.svc/X. Anything after the port in the property value is read and then dropped.

That works when the stand-in server mirrors the real service's paths from its root. It fails when the stand-in lives under a prefix. With the property set to http://127.0.0.1:8080/mock/ and a request for https://expo.example/ExpoService/ExpoService.svc/X?y=1, the present lines send http://127.0.0.1:8080/ExpoService/ExpoService.svc/X?y=1, and the /mock part is lost. A developer has to run the stand-in at the root of its own server, or give up the override. The property's own doc, "every request goes to this server instead", gives no warning that a path in the value does nothing.

What I want is this: if the override carries a path, that path goes in front of the request's own path. If it carries none, or only "/", nothing changes. The same example then goes to http://127.0.0.1:8080/mock/ExpoService/ExpoService.svc/X?y=1. With the property at http://127.0.0.1:8080, the result is http://127.0.0.1:8080/ExpoService/ExpoService.svc/X?y=1 under both the old and the new code.

I am moving the URL rewriting out of the lambda into two package-private static methods. The first, serverOverride, reads and parses the property. The second, redirect, takes the request URL and the parsed server and returns the URL to send. The lambda keeps the per-request read of the property, so setting or clearing it at run time still affects the next call. A test can then check the mapping directly with plain HttpUrl values, without going through an OkHttp chain. Both are static and package-private, so no caller's view of the class changes, and every existing public name stays.

The code suggests another approach: feed the property into the Retrofit builders' baseUrl. I am not doing that. baseUrl is fixed when onCreate builds the two services, while the property is read per request, and changing it at run time is something the tests of this program rely on. The interceptor also covers Picasso, which loads images through the same client and never goes near Retrofit. Keeping the work in the interceptor keeps one place deciding where every request goes.

I am also not using HttpUrl.resolve on the server with the request's path. The request's encoded path always starts with a slash, so resolving it against the server would replace the server's path instead of extending it, and the prefix would vanish again. Resolving a path without the leading slash has its own catch: the last server segment is replaced when the value has no trailing slash, so /mock and /mock/ would behave differently. I want those two spellings to mean the same thing.

So the prefix is built from the server's encodedPathSegments. Empty segments are skipped, and each remaining one gets a leading slash. For /mock/ the segments are "mock" and "", and the prefix is "/mock". For /mock it is also "/mock". For no path or "/" the only segment is empty, so the prefix is the empty string. When the prefix is empty, redirect leaves the builder's path alone. The old behaviour is then literally the old code path: scheme, host and port swapped, nothing else touched. When the prefix is not empty, the builder's encoded path becomes the prefix followed by url.encodedPath(). Since encodedPath always begins with a slash, the two join with exactly one.

I use the encoded forms on both sides on purpose. A prefix segment written as a%20b in the property must stay a%20b. Decoding and re-adding it could re-encode characters differently, and mixing a decoded prefix with an encoded path in encodedPath would be wrong. The request path is already encoded by Retrofit, so keeping it encoded avoids touching it at all.

Several edge cases need settling. A doubled slash in the property, such as /mock//v1/, gives segments "mock", "", "v1", "", and the prefix becomes "/mock/v1". I think that is the sensible reading, and I am documenting it next to the helper. A query or fragment in the property value is ignored, as it is today, because only scheme, host, port and now the path are read from the server. The request's query stays on the builder, which was copied from the request URL. A value that does not parse, including the empty default, still makes serverOverride return null, and the request goes out unchanged. A server written without a port, such as http://host/mock, gets port 80 from HttpUrl just as it does now.

The prefix applies to every request, not only those to the expo service's host. That matches what the property has always promised: every request, images included, goes to the named server. The Picasso comment in onCreate says images come from the server the setting names, so I am extending it to say they also go under its prefix. Otherwise it would describe only half of what happens.

Comments elsewhere also have to follow. The class comment at the top says the interceptor can send every request to another server, and it should mention the optional prefix. The SERVER_PROPERTY javadoc gets an example with a path and says what a value without one does. The long comment inside the lambda, about scheme, host and port being swapped and the path staying, would become false for prefixed values. It moves to the redirect method's javadoc, amended with the prefixed case.

Existing behaviour should not shift for current users. The test suite sets the property to a mock server's url(), which is probably a root URL like http://127.0.0.1:port/. Its only path segment is empty, so the prefix is empty and the requests look exactly as before. Clearing the property still makes HttpUrl.parse of the empty default return null. Switching it to another server between calls still takes effect on the next request, because serverOverride is called inside the lambda each time.

A test for this should call redirect directly on a few pairs. With server http://127.0.0.1:8080/ and https://expo.example/ExpoService/ExpoService.svc/X?y=1, it should expect http://127.0.0.1:8080/ExpoService/ExpoService.svc/X?y=1. The servers http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ should both give http://127.0.0.1:8080/mock/ExpoService/ExpoService.svc/X?y=1. A percent-encoded prefix segment should come through unchanged. An end-to-end case should also set the property to a mock server URL with a path and check that the recorded request path starts with that prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process in onCreate, the shared objects the rest of the app reaches through the
  * static instance: one OkHttp client whose interceptor can send every request to another server,
- * two Retrofit services on that client, a SqlBrite wrapper around the events database helper, and
+ * optionally under a path prefix on that server, two Retrofit services on that client, a SqlBrite
+ * wrapper around the events database helper, and
  * a started-activity counter. Every getter and every AppComponent call reads fields that onCreate
  * fills, so onCreate must run first. The repositories are initialised after the expo service
  * exists because they take it as an argument. onDatabaseLoaded is the later hook that loads ads
@@ -57,7 +58,12 @@
     /** The expo service's base URL, as its own absolute URLs name it. */
     static final String EXPO_SERVICE_URL = "https://expo.example/ExpoService/ExpoService.svc/";
 
-    /** When set (e.g. http://127.0.0.1:8080), every request goes to this server instead. */
+    /**
+     * When set (e.g. http://127.0.0.1:8080), every request goes to this server instead. A path in
+     * the value (e.g. http://127.0.0.1:8080/mock/) is put in front of each request's own path, so
+     * the server can answer under that prefix; a value with no path, or only "/", keeps each
+     * request's path as it is.
+     */
     public static final String SERVER_PROPERTY = "a2z.server";
 
     /**
@@ -95,21 +101,17 @@
         httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // The property is read again on every request, so setting or clearing it at run time
-            // affects the next call. When it does not parse as an HTTP URL, parse gives null and
-            // the request goes out unchanged.
-            HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+            // affects the next call. When it does not parse as an HTTP URL, the request goes out
+            // unchanged.
+            HttpUrl server = serverOverride();
             if (server != null) {
-                // Only the scheme, host and port are swapped, so the path and query stay. If the
-                // property names http on port 8080 of some host, an https call to
-                // ExpoService.svc/X goes over http to port 8080 of that host, still to
-                // ExpoService.svc/X.
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+                request = request.newBuilder().url(redirect(request.url(), server)).build();
             }
             return chain.proceed(request);
         }).build();
         try {
-            // Images load through the same client, so they come from the server the setting names.
+            // Images load through the same client, so they come from the server the setting names,
+            // under its path prefix when it has one.
             Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttp3Downloader(httpClient)).build());
         } catch (IllegalStateException alreadySet) {
             // A host that creates the Application more than once per process (a test runner) keeps the first.
@@ -157,6 +159,46 @@
     }
 
     /**
+     * The server named by SERVER_PROPERTY, or null when the property is unset or does not parse as
+     * an HTTP URL (parse gives null then), in which case requests go out unchanged.
+     */
+    static HttpUrl serverOverride() {
+        return HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+    }
+
+    /**
+     * The URL a request for url is sent to when server is set. The scheme, host and port are
+     * swapped and the query stays. If server names http on port 8080 of some host, an https call
+     * to ExpoService.svc/X goes over http to port 8080 of that host, still to ExpoService.svc/X.
+     * If server also has the path /mock/ (or /mock), the call goes to /mock/ExpoService/... on
+     * that host instead. A query or fragment in server is ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            // encodedPath always starts with a slash, so the prefix and the path join with one.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's path without its trailing slash, still percent-encoded: "" for no path or "/",
+     * "/mock" for /mock or /mock/. Empty segments are dropped, so /mock//v1/ gives "/mock/v1".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
      * getApi, getApiService, getExpoService and getEventRepository all return the same expo
      * service, which is null until onCreate has built it.
      */
